When the server answers a donate-hero join request with an error code this screen does not know, the player sees nothing and the apply buttons may stay out of date. Unknown codes should show a message that includes the code and resync the applied guilds.

The callback parses the reply into an ErrorableHttp and walks an if/else chain over errorcode. Codes 0 to 4 and -1 each get a toast, and the header comment says plainly that any other code shows nothing. There is no final else, so the method just returns. If the server adds a new rejection reason, for example 5, the tap on the apply button has no visible effect. The player cannot tell whether the request went through. The buttons also keep whatever state they had, because fetchAppliedGuilds is only called for code 0 and for a parse failure.

The parse-failure path already does what I want here: it shows "Something wrong" and calls picker.scene.fetchAppliedGuilds() so the buttons resync with the server. An unknown code is the same kind of situation, a reply we cannot interpret, so a closing else branch should do the same two things. It should also put the numeric code in the toast so a player or tester can report which code came back. I keep the -1 branch as it is, so its text does not change. I also keep using the plain-string Toast2.showToast overload, which the file already calls that way, rather than adding a new text key that may not exist in Game.tModel.

With errorcode 0 through 4 or -1, the behaviour stays exactly the same, because the new branch only runs after all of those comparisons fail. Today errorcode 5 does nothing. With the new branch, errorcode 5 shows "Something wrong (5)" and triggers one refetch of the applied guilds. Non-200 responses still take the outer else and show "cannot connect". The header comment states that other codes show nothing, which would become false, so I reword it. I also narrow "Only errorcode 0 changes state" to say it is the only code that changes the profile, because refetching is now done on more paths.

A test should feed a reply with an unrecognised errorcode and check two things: the toast text contains that number, and fetchAppliedGuilds is called once. A second check should confirm that code 1 still shows guild_apply_failed and does not refetch.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a donate-hero join request by mapping its error code to a toast.
- * Only errorcode 0 changes state: it stores the donated hero's lid against picker.heroIndex in the
- * profile, saves the profile and refetches the scene's applied guilds so the apply buttons update.
- * Codes other than 0 to 4 and -1 show nothing.
+ * Only errorcode 0 changes the profile: it stores the donated hero's lid against picker.heroIndex in
+ * the profile, saves the profile and refetches the scene's applied guilds so the apply buttons update.
+ * Codes other than 0 to 4 and -1 show a generic message carrying the code and also refetch the
+ * applied guilds, so the buttons resync even when the reply is not understood.
  */
 package com.talvovex.slark.scenes;
 
@@ -53,6 +54,11 @@
                     Toast2.showToast(Game.tModel.guild_cant_accept_anymore_member);
                 } else if (lRet.errorcode == -1) {
                     Toast2.showToast("Something wrong");
+                } else {
+                    // An unknown code still gives feedback, and the refetch keeps the apply buttons
+                    // in step with the server.
+                    Toast2.showToast("Something wrong (" + lRet.errorcode + ")");
+                    picker.scene.fetchAppliedGuilds();
                 }
             } catch (Exception ex) {
                 // A parse failure still refetches the applied guilds, so the buttons resync with
